The leaderboard list always shows every user it is given. Someone who wants to see only the Gold users has to scroll past everyone else, and a screen offering that choice would have to build its own reduced list and hand it over each time. Let the adapter be told to show a single badge, matched without regard to case, and go back to all rows when given null or an empty name. The choice should survive new data arriving and be readable by the screen. Without a choice, the list must behave as it does today.

Today the adapter has a single list, `lbDataBeanList`, and everything reads from it directly. `setList` stores the reference and calls `notifyDataSetChanged()`, `getItemCount` returns the size of that list, and `onBindViewHolder` fetches the bean at `position` from it. There is no stage between what the caller passes in and what the rows show, so the only way to see fewer rows is to pass in fewer beans.

That pushes the work to the wrong side. `LeaderBoardFragment` builds the adapter with a context and gives it its own `lbDataBeanList`. To narrow the view, it would have to keep the full list, derive a second one, pass that in, and repeat the derivation whenever the data changes. The adapter already holds the full list and the beans already carry `badge`, so the narrowing belongs here, and the screen should only have to name the badge it wants.

I keep `lbDataBeanList` as the source and add `shownList`, which is what the row methods read. `setBadgeFilter` records the wanted name, rebuilds `shownList` and redraws. `setList` does the same rebuild before it notifies, so a filter chosen earlier still applies when fresh data comes in. `getBadgeFilter` lets a screen read the active choice back, for instance to mark the selected item in whatever control it offers.

The delicate part is the promise documented on `setList`: it keeps the list itself and not a copy, so later changes to that list show after another notify call. A caller may rely on that. If `shownList` were always a fresh copy, adding a bean to the original list and notifying would quietly stop working. So with no filter set, `shownList` is the very same object as `lbDataBeanList`, and the field initialisers start in that state too. The existing call in the fragment therefore gets what it gets now.

With a filter set, `shownList` has to be a separate list, and the promise cannot hold in the same form: a bare notify redraws the filtered rows as they were last computed. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, which would pick up such changes, but it means walking the list for every count and every bind, and the caller changing the list between those calls could make the two disagree. A snapshot is cheap and consistent. The comment on `setList` has to state the difference: while a filter is active, calling `setList` or `setBadgeFilter` again refreshes the rows. For that reason `setBadgeFilter` does not return early when the name is unchanged.

Removing the unwanted beans from the stored list would be shorter still, but that list belongs to the caller. It would lose data the fragment still holds a reference to, and there would be nothing to return to once the filter is cleared. Building a new `ArrayList` and leaving the source alone avoids both problems.

Matching uses `equalsIgnoreCase` with the filter as the receiver. The letter case of a badge name should not decide whether a user appears, and a bean whose `badge` is null simply fails to match without throwing. A null or empty argument is stored as null, so "no filter" has one representation and `getBadgeFilter` returns null for both. A name that matches nothing gives an empty list and a count of 0, which a screen can use to show a message of its own.

As an example, take three beans whose badges are "Gold", "Silver" and "gold", in that order. Under the present lines `getItemCount` is 3 and position 1 binds the Silver bean, with no means of asking for anything else. After `setBadgeFilter("GOLD")` the count is 2, position 0 binds the first bean and position 1 binds the third. After `setBadgeFilter(null)` the count is 3 again and position 1 is back to Silver.

A filtered position is no longer an index into the caller's list, so any future code that maps a row back to data has to go through `shownList`. The rank is unaffected: as the class comment says, the rank text comes from the bean, so a Gold user keeps their overall rank instead of being renumbered within the filter. One small difference concerns a null list: with a filter set, `setList(null)` fails immediately while the rows are rebuilt, whereas without one it still fails at the next count as it does now.

A test should pin down the example above, including the order of the matching rows, and that the list passed in still has all its beans after filtering. It should also check that a second `setList` honours an existing filter, that a bean with a null badge is left out and does not crash, and that an empty name restores every row. The most important case is the unfiltered one: add a bean to the list after `setList` and the count must grow without any further call to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills a leaderboard list in which each row shows a user's name, acceptor count, total CB and
  * rank text from one LBDataBean, along with a badge icon and a pill styled by the badge name. The
- * list starts empty and is replaced as a whole through setList, which redraws every row. The
- * Context passed to the constructor supplies the drawables and colors used for the badges.
+ * list starts empty and is replaced as a whole through setList, which redraws every row. A badge
+ * filter can narrow the rows to a single badge and leaves the given list untouched. The Context
+ * passed to the constructor supplies the drawables and colors used for the badges.
  */
 package com.veldania.adapter.myaccount;
 
@@ -24,6 +25,10 @@
 
 public class LBAdapter extends RecyclerView.Adapter<LBAdapter.LeaderViewHolder> {
     private List<LBDataBean> lbDataBeanList = new ArrayList<>();
+    // The rows on screen: lbDataBeanList itself while no filter is set, otherwise a filtered copy.
+    private List<LBDataBean> shownList = lbDataBeanList;
+    // Name of the only badge to show, or null to show every row.
+    private String badgeFilter;
 
     Context context;
     public LBAdapter(Context context) {
@@ -32,11 +37,46 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show only after
-     * another notify call.
+     * another notify call. A badge filter set earlier stays in force; while there is one, the rows
+     * are a filtered copy, and later changes show only after setList or setBadgeFilter is called
+     * again.
      */
     public void setList(List<LBDataBean> lbDataBeanList) {
         this.lbDataBeanList = lbDataBeanList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose badge has the given name, ignoring case, in the order of the list
+     * passed to setList. Null or an empty name shows every row again.
+     */
+    public void setBadgeFilter(String badge) {
+        badgeFilter = badge == null || badge.isEmpty() ? null : badge;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge name the rows are narrowed to, or null when every row is shown.
+     */
+    public String getBadgeFilter() {
+        return badgeFilter;
+    }
+
+    private void updateShownList() {
+        if (badgeFilter == null) {
+            // Share the caller's list, so that its later changes need no more than a notify call.
+            shownList = lbDataBeanList;
+            return;
+        }
+        List<LBDataBean> matchingList = new ArrayList<>();
+        for (LBDataBean lbDataBean : lbDataBeanList) {
+            if (badgeFilter.equalsIgnoreCase(lbDataBean.badge)) {
+                matchingList.add(lbDataBean);
+            }
+        }
+        shownList = matchingList;
     }
 
     @Override
@@ -47,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(LeaderViewHolder holder, int position) {
-        LBDataBean lbDataBean = lbDataBeanList.get(position);
+        LBDataBean lbDataBean = shownList.get(position);
         holder.tvName.setText(lbDataBean.userName);
 
         holder.tvAcceptor.setText(lbDataBean.totalAcceptor);
@@ -90,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return lbDataBeanList.size();
+        return shownList.size();
     }
 
     /**
